NativeAdBinding.bind rejects an ad view with a ConstraintLayout root, even when all five required children are present, because it insists on a ShimmerFrameLayout root. Yet the constructor only builds ConstraintLayout-rooted bindings, and getRoot handles both root types. bind should accept both, and a wrong root type should produce a message naming it.

Today bind finds ad_body, ad_call_to_action, ad_headline, ad_media and ad_unit_content in that order, then casts rootView to ShimmerFrameLayout. The result goes into a local that is never used, so the cast exists only as a type check. That check contradicts the rest of the class. The only constructor takes a ConstraintLayout root and sets variant to 1. getRoot has a shimmer branch and a ConstraintLayout branch. So a ConstraintLayout-rooted ad view, the only shape an instance can actually hold, fails bind with a ClassCastException. For any other wrong root, the exception carries only the runtime's generic cast message.

The root check should follow the two types that getRoot already recognises, ShimmerFrameLayout and ConstraintLayout. I will use explicit instanceof tests in place of the cast. I considered dropping the root check entirely, but callers probably rely on bind to catch a wrong layout being inflated into the dialog, so the check stays. It still throws ClassCastException, so any caller that catches that type keeps working. The message now states which types are accepted and gives the actual class name. ConstraintLayout is already imported, so no new import is needed. The header comment has to mention the root check, and the inline comment before it has to stop saying the root must be a ShimmerFrameLayout.

The missing-child path does not change. The NullPointerException is still thrown for the first id that cannot be found, and it still comes before any root check. A root that has ad_body and ad_call_to_action but is missing ad_headline still gets a message naming ad_headline, whatever its type. QuitDialogBinding and YesDialogBinding pass their nativeAd view and ignore the result. They compile as before, and a shimmer-rooted view still passes.

Two examples. A ConstraintLayout root holding all five children currently throws ClassCastException; with the new lines, bind returns normally. A FrameLayout root with all five children throws ClassCastException in both versions. The new message reads "Native ad root must be a ShimmerFrameLayout or a ConstraintLayout, not android.widget.FrameLayout". Tests should cover both root types passing, a foreign root type failing with that message, and a missing child still failing with the NullPointerException before the root check.

@@ -1,7 +1,8 @@
 /*
  * View binding for a native ad layout, plus a static check that the ad's required child views
- * exist. bind looks up five ids in a fixed order and throws on the first one it cannot find; it
- * creates no binding object. Instances keep the root and five child views, and getRoot picks the
+ * exist. bind looks up five ids in a fixed order and throws on the first one it cannot find, then
+ * checks that the root is a ShimmerFrameLayout or a ConstraintLayout; it creates no binding
+ * object. Instances keep the root and five child views, and getRoot picks the
  * root's type from variant.
  */
 package app.binding;
@@ -65,10 +66,15 @@
           if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ad_media) != null) {
             id = R.id.ad_unit_content;
             if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ad_unit_content) != null) {
-              // Once all five children are found, the root must be a ShimmerFrameLayout, or this
-              // cast throws ClassCastException.
-              ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-              return;
+              // Once all five children are found, the root must be one of the two layouts that
+              // getRoot knows, a ShimmerFrameLayout or a ConstraintLayout; anything else throws
+              // ClassCastException naming the actual root class.
+              if (rootView instanceof ShimmerFrameLayout || rootView instanceof ConstraintLayout) {
+                return;
+              }
+              throw new ClassCastException(
+                  "Native ad root must be a ShimmerFrameLayout or a ConstraintLayout, not "
+                      .concat(rootView.getClass().getName()));
             }
           }
         }
